When this model breaks, it gives almost no clue why. If a part name in the constructor and the layer builder drift apart, the lookup fails with a bare "missing part" style error. That error does not say which model or layer was being built, or what names were expected. If the walk animation is ever fed a non-finite swing amount, the arms and legs get NaN rotations and simply render wrong or vanish, and nothing is reported. Both failures should explain themselves. Working models must render and animate exactly as they do now.

The constructor fills seven public fields by calling root.m_171324_ with a literal name for each part. Those names have to match the names given to partdefinition.m_171599_ in createBodyLayer. The comment above the lookups already warns that renaming one side without the other breaks the link. When that link breaks, the baked root probably throws a NoSuchElementException whose message names only the missing part. It does not name the model class, the layer location or the set of parts that were expected. The renderer builds this model from context.m_174023_(ModelKaka.LAYER_LOCATION), and the mod registers other layers alongside it. A bare part name therefore does not say which of several models failed.

The second gap is in m_6973_. It writes f_104203_ on LLeg, RLeg, LArm and RArm as products of Mth.m_14089_ of the swing and limbSwingAmount. If limbSwingAmount arrives as NaN, every one of those rotations becomes NaN, and the arms become 3.1416 plus NaN, which is still NaN. The limbs then probably render garbled or not at all, and nothing in the model says why. Take limbSwing 0 and limbSwingAmount 1. Today that gives LLeg -1, RLeg 1, LArm 4.1416 and RArm about 2.1416, which is a normal pose. With limbSwingAmount NaN it gives NaN on all four limbs, and nothing notices.

For the lookups, I route all seven calls through one private static helper. The helper calls root.m_171324_ exactly as before and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names the part, LAYER_LOCATION and the list of root-level names the constructor expects. The original exception is attached with initCause, so the engine's own message and stack stay available. I keep the exception type the same on purpose. Anything that already catches NoSuchElementException around model construction still catches it, and only the text gets better. That the baked root throws exactly this type is probably true but still has to be checked. If it throws something else, the catch does nothing and behaviour is unchanged.

Suppose someone renames "RArm" to "RightArm" in createBodyLayer. The failure today is probably just the engine's short message about the missing part. With the helper, the message reads "ModelKaka could not find part 'RArm' in the baked layer " followed by the layer location and "; expected root-level parts Head, Body, Neck, LArm, RArm, LLeg, RLeg". The layer location probably prints as the_persecutor:model_kaka#main.

The expected names live in one private string constant next to LAYER_LOCATION. I considered turning the builder's literals into shared constants so the two sides could never drift. That would touch every m_171599_ call in createBodyLayer for a refactor the task does not ask for, and the builder reads more clearly with inline names. The constant only feeds the message, and its comment says so.

For the animation, I check the four rotations after they are assigned. If any is not Float.isFinite, I log a warning that includes the entity, limbSwing, limbSwingAmount, ageInTicks and the four resulting angles. I do not replace the angles with a rest pose and I do not throw. Throwing from a per-frame setup method would probably crash the render thread over what is today a cosmetic fault. Silently resetting the pose would change what the test's assertModel call and the renderer observe. The values stay exactly as computed, and the only new effect is the log line.

That check runs every frame, so the warning must not repeat. A private boolean instance field marks that a report has been made. After the first non-finite pose, the model stays quiet. The renderer keeps one model instance, so in practice this means one warning per renderer for the session. I accept that a second, different cause later goes unreported. The first report is usually enough to find the source, and per-frame spam would bury everything else in the log.

For the logger I use java.util.logging with a logger named after the class. The file imports no logging library today, and the standard library is the one thing I know is on the classpath. The output reaches whatever JUL is configured to write to, probably the console at warning level. It also takes no setup from the mod. The new imports are java.util.NoSuchElementException and java.util.logging.Logger, placed after the net.minecraft block.

The header comment at the top of the class currently says that the constructor pulls parts out of the root and that m_6973_ rewrites rotations. I extend it to mention the detailed lookup failure and the one-time warning. The Javadoc on m_6973_ gains a sentence saying that a non-finite result is reported once and still applied. The comment above the lookups also gains a line noting that the helper turns a broken link into a named error. All three comments would otherwise undersell the code.

Some things stay exactly as they are. LAYER_LOCATION, the seven public field names, the constructor signature, createBodyLayer, m_7695_ and every rotation formula in m_6973_ are untouched. A correctly built root yields the same parts as before. A finite input yields the same four angles, with one extra boolean test per frame. The callers that construct the model from the baked layer and read LLeg, RLeg, LArm and RArm keep working and see the same values.

For edge cases, the entity argument is concatenated into the message, so even an unexpected null would print as "null" rather than fail. An infinite limbSwingAmount can give plus or minus infinity, or NaN where the cosine is zero. Either way isFinite catches it. The flag is only set after the check fails, so finite frames never touch it.

A test should bake a root missing one of the seven names and assert that the thrown NoSuchElementException mentions that name and the layer location, and has a cause. A second test should call m_6973_ with limbSwingAmount NaN and assert that no exception escapes and that the rotations are still NaN. It should also confirm that the regular pose for limbSwing 0 and amount 1 is still -1, 1, 4.1416 and about 2.1416.

@@ -1,8 +1,10 @@
 /*
  * Defines a seven-part entity model and animates it. createBodyLayer builds the mesh on a 64 by 64
- * texture layout. The constructor pulls each named part out of the baked root. m_6973_ rewrites
- * the leg and arm rotations every frame from the walk cycle, and m_7695_ draws all seven parts in
- * a fixed order. The part name strings are the shared link between the builder and the
+ * texture layout. The constructor pulls each named part out of the baked root and, if one is
+ * missing, fails with a message naming the part, the layer and the expected names. m_6973_
+ * rewrites the leg and arm rotations every frame from the walk cycle and logs a single warning
+ * the first time its inputs leave a limb with a non-finite rotation, and m_7695_ draws all seven
+ * parts in a fixed order. The part name strings are the shared link between the builder and the
  * constructor.
  */
 package net.mcreator.thepersecutor.client.model;
@@ -23,12 +25,29 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class ModelKaka<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which this mesh is known, built from the namespace the_persecutor, the path
 	 * model_kaka and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_persecutor", "model_kaka"), "main");
+	/**
+	 * Diagnostics for this model go through the standard library logger named after the class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelKaka.class.getName());
+	/**
+	 * Root-level part names the constructor expects, in the order createBodyLayer adds them; used
+	 * only to make a failed lookup explain itself.
+	 */
+	private static final String EXPECTED_PARTS = "Head, Body, Neck, LArm, RArm, LLeg, RLeg";
+	/**
+	 * Set once a non-finite limb pose has been reported, so the warning is not repeated every
+	 * frame.
+	 */
+	private boolean nonFinitePoseReported;
 	/**
 	 * Part handles are kept as fields so the animation method can change their rotations and the
 	 * render method can draw them; all seven are top-level children of the root.
@@ -43,14 +62,31 @@
 
 	public ModelKaka(ModelPart root) {
 		// Each lookup string matches a root-level name added in createBodyLayer, so renaming one
-		// side without the other breaks the link between the builder and the field.
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.Neck = root.m_171324_("Neck");
-		this.LArm = root.m_171324_("LArm");
-		this.RArm = root.m_171324_("RArm");
-		this.LLeg = root.m_171324_("LLeg");
-		this.RLeg = root.m_171324_("RLeg");
+		// side without the other breaks the link between the builder and the field; part() turns
+		// such a break into an error naming the missing part and the layer it was looked for in.
+		this.Head = part(root, "Head");
+		this.Body = part(root, "Body");
+		this.Neck = part(root, "Neck");
+		this.LArm = part(root, "LArm");
+		this.RArm = part(root, "RArm");
+		this.LLeg = part(root, "LLeg");
+		this.RLeg = part(root, "RLeg");
+	}
+
+	/**
+	 * Looks up a root-level child by name. A failed lookup is rethrown as a NoSuchElementException
+	 * whose message names the part, LAYER_LOCATION and the expected names, with the original
+	 * exception kept as the cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelKaka could not find part '" + name + "' in the baked layer " + LAYER_LOCATION
+					+ "; expected root-level parts " + EXPECTED_PARTS);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,7 +137,9 @@
 	/**
 	 * With limbSwingAmount 0, the legs rest at 0 and the arms at their posed pi, so the model
 	 * stands still. The amplitude equals the amount in radians, so 1.0 swings up to about 57
-	 * degrees.
+	 * degrees. If any of the four rotations comes out NaN or infinite, for instance from a
+	 * non-finite limbSwingAmount, a warning with the inputs is logged once per model instance; the
+	 * rotations are still applied as computed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,6 +153,15 @@
 		// Adding pi puts RArm half a cycle away from LArm, so the same inputs give 3.1416 - 1 and
 		// the arms swing against each other.
 		this.RArm.f_104203_ = 3.1416F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (!this.nonFinitePoseReported && !(Float.isFinite(this.LLeg.f_104203_) && Float.isFinite(this.RLeg.f_104203_)
+				&& Float.isFinite(this.LArm.f_104203_) && Float.isFinite(this.RArm.f_104203_))) {
+			// A non-finite angle spoils the limb without raising any error, so the inputs that
+			// produced it are reported once for this model instance.
+			this.nonFinitePoseReported = true;
+			LOGGER.warning("ModelKaka produced a non-finite limb pose for " + entity + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ ", ageInTicks=" + ageInTicks + "): LLeg=" + this.LLeg.f_104203_ + ", RLeg=" + this.RLeg.f_104203_ + ", LArm=" + this.LArm.f_104203_
+					+ ", RArm=" + this.RArm.f_104203_);
+		}
 	}
 
 	@Override
